The crystal system detail page only works when the starting Intent carries every extra. If any text extra is missing, the page crashes on opening. A field that is present but renders to nothing leaves an empty gap. A missing or unreadable image leaves whatever placeholder the layout holds. Callers that have only part of the data for a system cannot open the page safely. The page should adapt to what it is given: show the sections that have content, hide the ones that don't, and hide the image area when no real image can be shown.

Today onCreate reads nine string extras and passes each one straight to Html.fromHtml: the system name and eight descriptive fields, from bravais_lattices_name through minerals_examples. Each result goes into its TextView. The comment above the reads says it plainly: every key must be supplied, and an absent key becomes a null string that reaches Html.fromHtml. The platform parser wraps its source in a StringReader, and that constructor rejects null. So one forgotten key throws a NullPointerException from onCreate, and the whole page fails rather than one line of it.

The image path has the same all-or-nothing assumption. The name from system_volume_image is appended to "crystallography/crystal_systems/" without a check. A missing extra therefore gives the path "crystallography/crystal_systems/null". That decode probably fails with an IOException. The catch block then calls Log.e(TAG, e.getMessage()). An IOException's message can be null, and Log.e does not accept a null message, so the error handler can itself throw. If it does not, the PhotoView keeps whatever drawable the layout gave it, as the present comment admits. The user then sees a placeholder that has nothing to do with the crystal system named in the toolbar.

The crash is only the worst case. A field sent as "<b></b>" or as whitespace parses without error, but the TextView ends up empty and still takes up its place in the layout. The page shows a blank hole where a section should be. The outcome I want is a page that shows what it has: sections with visible content appear, sections without it disappear, and the image area vanishes when there is no real image.

I am choosing to hide empty sections rather than fill them with a stand-in text such as a dash or "not available". A stand-in would have to be a user-facing string. The proper home for that is a resource this class does not own. A hard-coded English word in the activity would also sit badly next to localised layout text. Hiding needs nothing outside this class. It also reads as intended: a system described without mineral examples simply has no examples section.

I also considered making each value at the read site null-safe, for instance by turning null into an empty string before parsing. That removes the crash but keeps the blank gaps, and it spreads the same decision over nine reads. Instead I route all nine bindings through one private helper, bindHtml(TextView, String). It treats null or empty input as nothing to parse. Otherwise it parses once and checks the rendered result with TextUtils.getTrimmedLength. If nothing visible is left, it clears the text and sets the view to View.GONE. If something remains, it sets the parsed text and forces View.VISIBLE. Judging by the rendered text rather than the raw string catches markup-only values such as "<p></p>" as well as plain whitespace. Forcing VISIBLE in the other branch means the helper gives the same result whatever visibility the layout declares.

The heading is bound through the same helper, so a missing crystal_system_name no longer crashes. toolbar.setTitle still receives the raw string, and a null title just shows nothing there. I leave that line alone, because the toolbar has no parsing step that could fail. The setSelected(true) call on the heading stays where it is. Selecting a view that is gone does no harm, and when the heading is shown the marquee still works as before.

For the image I move the decode into a second helper, bindImage(String). An empty or null name skips the decode, clears b1 and hides imageLargeImage. Otherwise it decodes from the same folder as today. On an IOException it logs a message built from the image name, passes the exception as the throwable argument, and clears b1. After the try, a null b1 hides the PhotoView and a real bitmap is set and made visible. AssetImages.decode probably never returns null, since it reports failure by throwing. The null check costs one comparison and covers the case if it ever does. The worked example in the old comment ("cubic.png" giving crystallography/crystal_systems/cubic.png) moves into the helper, with the parameter name in place of the field.

The changed log line is part of the same repair, not a separate clean-up. The old call could fail on a null message inside the very branch meant to absorb the failure. Logging the name together with the exception always gives a non-null message and keeps the stack trace.

The ordering guarantee that the old comment promised still holds. The image name is read, and the image bound, only after all text is filled. A bad image therefore cannot keep the text from showing. I reword that comment to mention a missing image too, not just a failed decode. I also rewrite the comment above the extra reads: keys may now be absent, and bindHtml handles them. The Javadoc of stringDefinitionCrystalSystemLargeImage gains a note that the field is null when the extra is absent and that no decode is tried then. The header comment of the class now describes the hiding of sections and of the image. Left alone, each of these comments would be false.

Two examples show the difference. Take an Intent that carries everything except crystal_axes. Today Html.fromHtml(null) throws and the activity never appears. With the helper, TextView_crystal_axes_text is set to GONE and the other seven fields and the heading render as before. Now take an Intent whose system_volume_image is "cubic.png" and where the asset exists. Today and afterwards alike, the bitmap is decoded from crystallography/crystal_systems/cubic.png and shown. The only addition is an explicit setVisibility(View.VISIBLE), which matches what a shown view already has. With system_volume_image absent, today the code tries the "null" path and leaves the layout drawable. Afterwards no decode happens and the PhotoView is gone.

Callers that pass full data see no difference. The list adapter builds its Intent for this activity and presumably fills every key. The existing test opens the page from a row of real data and inspects the decor view, and it should find the same texts and the same image. None of the public fields change name or type. b1 still holds the decoded bitmap after onCreate when decoding succeeds.

One thing still needs a look: the layout may place a separate caption view above each value, such as a "Point group" label. This class holds no reference to those, so hiding the value leaves the caption in place. If the layout works that way, the captions should probably be wrapped together with their values later. Even so, the value views are what this activity fills, and hiding them is the part it can do on its own.

A test should start the activity with an Intent that lacks one text extra, for example crystal_axes. It should assert that onCreate completes and that the matching view is GONE while its neighbours stay VISIBLE with their text. A second case should pass "<p></p>" for one field and expect that view hidden too. A third should omit system_volume_image and expect the PhotoView to be GONE. A fourth should name a file that does not exist in the asset folder and expect the same, with no exception escaping onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one crystal system using only Intent extras. The system name becomes
  * the toolbar title and an HTML heading, and eight descriptive fields are parsed as HTML into
- * their TextViews. One image, named by the system_volume_image extra, is decoded from the
- * crystallography/crystal_systems asset folder into a zoomable PhotoView. The window is flagged
- * secure, and the toolbar's up arrow routes to the same onBackPressed path as the back key.
+ * their TextViews; a field whose extra is absent or renders to blank text is hidden instead. One
+ * image, named by the system_volume_image extra, is decoded from the
+ * crystallography/crystal_systems asset folder into a zoomable PhotoView, which is hidden when
+ * the extra is absent or the image cannot be decoded. The window is flagged secure, and the
+ * toolbar's up arrow routes to the same onBackPressed path as the back key.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
        /**
         * Asset file name of the system image, appended to the crystal_systems folder path when
-        * decoding.
+        * decoding. Null when the system_volume_image extra is absent, in which case no decode is
+        * attempted and the image view is hidden.
         */
        public String stringDefinitionCrystalSystemLargeImage;
        /**
@@ -70,8 +75,8 @@
         setContentView(R.layout.activity_crystal_system_page);
 
 
-        // Every key read here must be supplied by the starting Intent; absent keys give null
-        // strings that are then passed to Html.fromHtml.
+        // Any key may be missing from the starting Intent; an absent key gives a null string,
+        // and bindHtml hides the matching view rather than handing null to Html.fromHtml.
         crystalsystemtextword = getIntent().getStringExtra("crystal_system_name");
         String textBravaiasLattices = getIntent().getStringExtra("bravais_lattices_name");
         String textCrystalSystemDescription = getIntent().getStringExtra("crystal_system_description");
@@ -104,35 +109,73 @@
         crystaltexwordText = findViewById(R.id.numecrystalsystempagina);
         imageLargeImage = findViewById(R.id.crystalsystem_large_image_page);
 
-        crystaltexwordText.setText(Html.fromHtml(crystalsystemtextword));
+        bindHtml(crystaltexwordText, crystalsystemtextword);
         // Marking the heading selected lets it scroll when the layout gives it marquee
         // ellipsizing.
         crystaltexwordText.setSelected(true);
 
-        TextView_bravais_lattices_name_text.setText(Html.fromHtml(textBravaiasLattices));
-        TextView_crystal_system_description_text.setText(Html.fromHtml(textCrystalSystemDescription));
-        TextView_point_group_text.setText(Html.fromHtml(textPointGroup));
-        TextView_symmetry_content_text.setText(Html.fromHtml(textSymmetryContent));
-        TextView_symmetry_elements_text.setText(Html.fromHtml(textSymmetryElements));
-        TextView_crystal_axes_text.setText(Html.fromHtml(textCrystalAxes));
-        TextView_forms_crystal_system_text.setText(Html.fromHtml(textFormsCrystalSystem));
-        TextView_minerals_examples_text.setText(Html.fromHtml(textMineralsExamples));
-
-        // The image name is read after the text is filled, so a failed decode below never stops
-        // the text from showing.
+        bindHtml(TextView_bravais_lattices_name_text, textBravaiasLattices);
+        bindHtml(TextView_crystal_system_description_text, textCrystalSystemDescription);
+        bindHtml(TextView_point_group_text, textPointGroup);
+        bindHtml(TextView_symmetry_content_text, textSymmetryContent);
+        bindHtml(TextView_symmetry_elements_text, textSymmetryElements);
+        bindHtml(TextView_crystal_axes_text, textCrystalAxes);
+        bindHtml(TextView_forms_crystal_system_text, textFormsCrystalSystem);
+        bindHtml(TextView_minerals_examples_text, textMineralsExamples);
+
+        // The image name is read after the text is filled, so a missing or undecodable image
+        // never stops the text from showing.
         stringDefinitionCrystalSystemLargeImage = getIntent().getStringExtra("system_volume_image");
+        bindImage(stringDefinitionCrystalSystemLargeImage);
+    }
+
+    /**
+     * Parses html into target and shows it, or hides target when html is null, empty or renders
+     * to nothing but whitespace, so a page started with only part of the data still opens and
+     * leaves no blank gaps.
+     */
+    private void bindHtml(TextView target, String html) {
+        CharSequence rendered = TextUtils.isEmpty(html) ? null : Html.fromHtml(html);
+        if (rendered == null || TextUtils.getTrimmedLength(rendered) == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(rendered);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the named image from the crystal_systems asset folder into imageLargeImage, or
+     * hides the PhotoView when no name was supplied or the asset cannot be decoded, so the
+     * layout's own placeholder is never shown in place of the system image.
+     */
+    private void bindImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            b1 = null;
+            imageLargeImage.setVisibility(View.GONE);
+            return;
+        }
 
         try
         {
-            // With stringDefinitionCrystalSystemLargeImage set to "cubic.png", the path becomes
-            // crystallography/crystal_systems/cubic.png. A decode IOException is only logged, and
-            // the PhotoView keeps whatever the layout set.
-            b1 = AssetImages.decode(assetManager, "crystallography/crystal_systems/" + stringDefinitionCrystalSystemLargeImage);
-            imageLargeImage.setImageBitmap(b1);
+            // With imageName set to "cubic.png", the path becomes
+            // crystallography/crystal_systems/cubic.png.
+            b1 = AssetImages.decode(assetManager, "crystallography/crystal_systems/" + imageName);
         }
         catch(IOException e)
         {
-            Log.e(TAG, e.getMessage());
+            // The message of an IOException may be null, so the name and the exception itself
+            // are logged instead.
+            Log.e(TAG, "Cannot decode crystal system image " + imageName, e);
+            b1 = null;
+        }
+
+        if (b1 == null) {
+            imageLargeImage.setVisibility(View.GONE);
+        } else {
+            imageLargeImage.setImageBitmap(b1);
+            imageLargeImage.setVisibility(View.VISIBLE);
         }
     }
 
